The service-acceptance detail view lists only the signatures that have already been applied, at the very bottom of the page. Nothing near the top says how far the approval chain has got. A reader has to scroll down and count the stamps, and still cannot tell how many are missing.

The basic information section should show the signing progress as signed count over total, for example "1/3". It should appear only when the record carries confirm logs. The signature list, pending confirm id and everything else shown today must stay exactly as they are.

Today the success path runs in a fixed order: the basic title and ten label/value rows, the two remarks, the acceptance items with their total, and then the signature section. The signature section runs only when `getConfirmLogs()` is non-null. It walks the logs once. Any log with a non-empty `getAppliedTimeLabel()` goes into the signed list. Every other log competes for the lowest pending id in `confirmId`. If nothing set `confirmId`, it falls back to the first log's id. The signed list then goes to `upDataSignaturesView` and the id to `upDataOrderConfirmId`.

The information a reader wants, how many of the required signatures are in, exists only inside that loop. The loop runs after the basic rows have already been handed to `upDataTextsView`. So the basic section cannot show progress without the confirm logs being examined earlier than they are now. The cause is ordering, not missing data. The total is simply the size of the log list, and the signed count is the size of the signed list the loop already builds.

One way would be a second, smaller loop before the basic rows that only counts logs with an applied time. That would leave two separate definitions of "signed" in the same method. If someone later changes the rule in one loop, the progress row and the signature list would quietly disagree. I prefer a single pass whose result both places read.

So I pull the existing loop into a private static method, `summarizeSignatures`, which returns a small holder, `SignatureSummary`. The holder carries the signed list, the chosen confirm id and the total count. The body of the method is the current loop and fallback, unchanged in logic. Only the targets move from locals to the holder's fields. The comments that explain the rule and the worked example travel with it. The method takes `List<? extends OrderSignatureEntity>`. That accepts whatever list type `getConfirmLogs()` returns, since each element is already assigned to an `OrderSignatureEntity` today.

In `onSuccess`, the summary is computed right after the cast to `FullOrderViewCallback` and before the 基本信息 title. It is null when `getConfirmLogs()` is null, which preserves the existing "null list sends neither call" rule. The signature section at the bottom then calls `upDataSignaturesView(signatureSummary.signedList)` and `upDataOrderConfirmId(signatureSummary.confirmId)` only when the summary is non-null. The callback order the header comment describes is therefore unchanged. Basic rows come first, signatures still come after the money row, and both signature calls still happen together.

The new row, labelled 签章进度, goes after 累计付款率(%), at the end of the basic list. The ten existing rows keep their positions, so anything that relies on their order keeps working. Its value is `signedList.size() + "/" + totalCount`. The row is added only when the summary exists and `totalCount > 0`. A record with no logs, or an empty log list, therefore gets exactly the ten rows it gets today, with no misleading "0/0".

Take the example already in the comments: ids 5 (signed), 8 and 6 (pending). Today the basic section has ten rows, the signature list is [5] and the confirm id is 6. Afterwards the basic section has eleven rows, the last being 签章进度 with "1/3". The signature list is still [5] and the confirm id is still 6.

For a record whose two logs, ids 3 and 4, are both signed, the new row reads "2/2". The fallback still picks 3 as the confirm id, as the current code does.

For an empty but non-null log list, both before and after, `upDataSignaturesView` receives an empty list and `upDataOrderConfirmId` receives 0. The only difference is that no progress row is added. When `getConfirmLogs()` is null, neither signature call happens and no progress row appears.

One behavioural nuance is timing. The log scan now happens before any callback fires rather than after the money row. If the server ever sent a null element inside the log list, the resulting exception would now be thrown before the basic section is delivered instead of partway through. No callback would have been half-fed. I consider that acceptable and do not add a guard for it, because the current code does not guard it either.

The button flags are untouched. They read only the status labels and the user id, not the logs. The remarks, acceptance items and 大写 total are untouched as well.

The class header comment lists the sections in order. It needs a short mention that the basic rows may end with the signing progress. The "Ten label/value rows" comment becomes false as written, so it gets a qualifier. The comments that sat on the old loop move into the helper, and the remark about both calls depending on a non-null list stays beside the calls. `List` and `ArrayList` are already imported, so no new import is needed.

A test should pin down several things. The 签章进度 row is last in the list passed to `upDataTextsView` and reads "1/3" for the 5/8/6 example. It is absent for null and empty log lists. `upDataSignaturesView` and `upDataOrderConfirmId` receive the same values as before for all of these inputs, including the all-signed fallback. Finally, neither signature call happens when the logs are null.

@@ -3,9 +3,10 @@
  * a detail view. `request` passes `map` to `httpModel.getServiceExaminationMessage`, and the
  * anonymous `ApiSubscriber` handles the reply. On a non-200 code, the wrong entity type, missing
  * data or a failure, it reports `onListLoaded(null)`. Otherwise it fills the
- * `FullOrderViewCallback` in this order: basic rows, two remarks, acceptance items with their
- * total, signatures with a pending confirm id, then three button flags. Each section's title call
- * comes before its rows, and the success path never calls `onListLoaded`.
+ * `FullOrderViewCallback` in this order: basic rows (ending with the signing progress when the
+ * record has confirm logs), two remarks, acceptance items with their total, signatures with a
+ * pending confirm id, then three button flags. Each section's title call comes before its rows,
+ * and the success path never calls `onListLoaded`.
  */
 package com.cylenex.petromp.message.detail;
 
@@ -68,11 +69,18 @@
                 // `viewCallback`.
                 FullOrderViewCallback viewCallback = (FullOrderViewCallback) callback;
 
+                // The confirm logs are summarised once, up front, because the basic section shows
+                // the signing progress and the signature section further down reuses the same
+                // result. Null when `getConfirmLogs` is null.
+                SignatureSummary signatureSummary = serviceExamineMessageEntity.getData().getConfirmLogs() != null
+                        ? summarizeSignatures(serviceExamineMessageEntity.getData().getConfirmLogs())
+                        : null;
+
                 //基本信息
                 viewCallback.upDataTitleName(R.mipmap.message_basic_icon, "基本信息");
 
-                // Ten label/value rows in a fixed order. Values come straight from the getters,
-                // nulls included.
+                // Ten label/value rows in a fixed order, plus a trailing 签章进度 row when there are
+                // confirm logs. Values come straight from the getters, nulls included.
                 List<MapListEntity> basicMapList = new ArrayList<>();
                 basicMapList.add(new MapListEntity("需求名称",
                         serviceExamineMessageEntity.getData().getServiceRequirementName()));
@@ -94,6 +102,11 @@
                         serviceExamineMessageEntity.getData().getTotalPayMoneyLabel()));
                 basicMapList.add(new MapListEntity("累计付款率(%)",
                         serviceExamineMessageEntity.getData().getTotalPayRateLabel()));
+                // 签章进度: signed logs over all logs, e.g. "1/3". Left out when the log list is
+                // null or empty, so such records keep exactly the ten rows above.
+                if (signatureSummary != null && signatureSummary.totalCount > 0) {
+                    basicMapList.add(new MapListEntity("签章进度", signatureSummary.progressLabel()));
+                }
 
                 viewCallback.upDataTextsView(basicMapList);
 
@@ -137,38 +150,11 @@
                         ChineseMoneyFormatter.toChineseCurrency(serviceExamineMessageEntity.getData().getTotalMoneyLabel())));
 
                 //电子签章
-                if (serviceExamineMessageEntity.getData().getConfirmLogs() != null) {
-                    // 0 marks "no pending log chosen yet". The loop below treats it as unset, not
-                    // as an id.
-                    int confirmId = 0;
-                    List<OrderSignatureEntity> signatureList = new ArrayList<>();
-                    for (int i = 0; i < serviceExamineMessageEntity.getData().getConfirmLogs().size(); i++) {
-
-                        OrderSignatureEntity signatureEntity = serviceExamineMessageEntity.getData().getConfirmLogs().get(i);
-
-                        // A log with a non-empty applied time counts as signed and is listed. Any
-                        // other log is pending, and the lowest pending id wins. Example: ids 5
-                        // (signed), 8, 6 → list [5]; `confirmId` becomes 8, then 6.
-                        if (signatureEntity.getAppliedTimeLabel() != null
-                                && signatureEntity.getAppliedTimeLabel().length() > 0) {
-                            signatureList.add(signatureEntity);
-                        } else {
-                            if (signatureEntity.getId() < confirmId || confirmId == 0) {
-                                confirmId = signatureEntity.getId();
-                            }
-                        }
-                    }
-
-                    // If no pending log set the id (all signed, or pending ids all 0), the first
-                    // log's id is used. An empty log list leaves 0.
-                    if (confirmId == 0 && serviceExamineMessageEntity.getData().getConfirmLogs().size() > 0) {
-                        confirmId = serviceExamineMessageEntity.getData().getConfirmLogs().get(0).getId();
-                    }
-
-                    // Both calls happen only when `getConfirmLogs` is non-null. A null list sends
-                    // neither.
-                    viewCallback.upDataSignaturesView(signatureList);
-                    viewCallback.upDataOrderConfirmId(confirmId);
+                // Both calls happen only when `getConfirmLogs` is non-null. A null list leaves the
+                // summary null and sends neither.
+                if (signatureSummary != null) {
+                    viewCallback.upDataSignaturesView(signatureSummary.signedList);
+                    viewCallback.upDataOrderConfirmId(signatureSummary.confirmId);
                 }
 
                 //按钮状态
@@ -210,4 +196,53 @@
             }
         });
     }
+
+    /**
+     * 电子签章汇总: the result of one pass over the confirm logs, shared by the 签章进度 row and
+     * the signature section so both agree on what counts as signed.
+     */
+    private static class SignatureSummary {
+        final List<OrderSignatureEntity> signedList = new ArrayList<>();
+        // 0 marks "no pending log chosen yet". The scan treats it as unset, not as an id.
+        int confirmId = 0;
+        int totalCount = 0;
+
+        String progressLabel() {
+            return signedList.size() + "/" + totalCount;
+        }
+    }
+
+    /**
+     * Splits the confirm logs into signed ones and the pending confirm id. The list must be
+     * non-null; an empty list gives no signed logs, a confirm id of 0 and a total of 0.
+     */
+    private static SignatureSummary summarizeSignatures(List<? extends OrderSignatureEntity> confirmLogs) {
+        SignatureSummary summary = new SignatureSummary();
+        summary.totalCount = confirmLogs.size();
+
+        for (int i = 0; i < confirmLogs.size(); i++) {
+
+            OrderSignatureEntity signatureEntity = confirmLogs.get(i);
+
+            // A log with a non-empty applied time counts as signed and is listed. Any
+            // other log is pending, and the lowest pending id wins. Example: ids 5
+            // (signed), 8, 6 → list [5]; `confirmId` becomes 8, then 6.
+            if (signatureEntity.getAppliedTimeLabel() != null
+                    && signatureEntity.getAppliedTimeLabel().length() > 0) {
+                summary.signedList.add(signatureEntity);
+            } else {
+                if (signatureEntity.getId() < summary.confirmId || summary.confirmId == 0) {
+                    summary.confirmId = signatureEntity.getId();
+                }
+            }
+        }
+
+        // If no pending log set the id (all signed, or pending ids all 0), the first
+        // log's id is used. An empty log list leaves 0.
+        if (summary.confirmId == 0 && confirmLogs.size() > 0) {
+            summary.confirmId = confirmLogs.get(0).getId();
+        }
+
+        return summary;
+    }
 }
